On the scan results screen, switching the shift filter (中班/晚班/all) sends the whole statistics query to the server again, with a loading dialog, even though the rows for that time range are already loaded. Results handling is also fragile. Rows are sorted with a hand-rolled swap loop that crashes when a date does not parse in full datetime form. A missing shift value or a missing performance figure also crashes it. The list is refreshed once per row.

When the time range has not changed since the last successful query, switching shift should filter the loaded rows locally. Rows should be sorted by date, with 中班 before 晚班 within a day. Odd dates and empty values should no longer crash the screen.

The activity loads per-day, per-shift statistics for the logged-in scanner through one SQL query. It then keeps only the rows that match the shift chosen in `tvClass`. The shift is applied inside `onSuccess`, by reading `tvClass` when the response arrives. Because of that, the only way to see a different shift is to run the query again. The `TextWatcher` on `tvClass` does exactly that: every change of the shift text calls `getResultsData()`. The shift text is probably set by `PopUpWindow` when the user picks an item. Each pick shows the loading dialog and sends the full CTE query for the same time range, only to throw away a different subset of identical rows.

I want the unfiltered response kept. I will store every row of the last successful response in a new `allDatas` list. The start and end strings that produced it go into `lastQryStart` and `lastQryEnd`. Filtering becomes its own step, `applyClassFilter()`. It rebuilds `datas` from `allDatas` using the current `tvClass` text, then calls `notifyDataSetChanged()` and `refreshUi()` exactly once. `onSuccess` only collects rows and records the range before it calls that step. The text watcher calls a small `onClassChanged()`, which filters locally when the fields still match the last queried range and calls `getResultsData()` otherwise.

The range check matters. The user can change the start or end time in the picker, leave the query button alone, and then switch shift. The old code queried the new range in that case, because every shift change queried. If I filtered blindly, the user would see old-range rows next to new-range fields. Comparing the trimmed field texts with the remembered range keeps the old behaviour there. Before any successful query `lastQryStart` is null, so the first shift change still queries, as it does now. A failed query leaves the stored range and rows untouched. That matches what is still on screen, and a changed range still triggers a query.

I also considered filtering `datas` in place on each shift change. That cannot work, because once the 中班 rows are removed, switching to 晚班 or back to all has nothing left to draw from. A second list is the simplest correct choice. Keeping the filter inside `onSuccess` and calling it from elsewhere would also mean the callback owns logic that has nothing to do with the network.

The matching rule has to stay exactly as it is. Today a selection of 中班 keeps only 中班 rows, 晚班 keeps only 晚班 rows, and anything else, including the empty first popup item, keeps everything. `matchesClass` encodes the same three cases. It compares with `selectedClass.equals(classType)`, not the other way round, because the old `CLASS_TYPE.equals(...)` threw a NullPointerException whenever 中班 or 晚班 was selected and the `class` column came back empty for a row. To use the same literals everywhere, I introduce `CLASS_MIDDLE` and `CLASS_NIGHT` with the same escaped values. `showPopClass` uses them too, so the popup items and the filter cannot drift apart. The popup still offers "", 中班 and 晚班 in that order.

Sorting is the second weak spot. `invertOrderList` is a selection-style double loop that parses both dates on every comparison with `yyyy-MM-dd HH:mm:ss`. `SimpleDateFormat.parse(String, ParsePosition)` returns null when the text does not match. If the server sends `SCAN_SEND_DATE` as a plain date, or leaves it empty, then `d2.before(d)` throws. I replace the loop with `Collections.sort` on a copy and a `Comparator`. The full datetime pattern is tried first, then `yyyy-MM-dd`, and anything still unparseable sorts last, rather than crashing or getting a made-up date. Both formats are built once per sort, not once per pair. `Collections.sort` is stable and runs in n log n, so rows that compare equal keep the server's order.

Within one day the old loop left the shift order to chance. Since the list exists to compare shifts day by day, ties on the date are broken by shift: 中班, then 晚班, then anything else. Take three rows, A dated "2024-05-02 00:00:00" for 晚班, B dated "2024-05-01 00:00:00" for 晚班, and C dated "2024-05-01 00:00:00" for 中班. The old loop swaps A and B, leaves B and C alone, then swaps A and C, which gives B, C, A. That shows 05-01 晚班 above 05-01 中班. The new comparator gives C, B, A. If row B instead carried "2024-05-01", the old code would hit a null date and crash. The new code parses it with the day pattern and places it among the other 05-01 rows.

`onSuccess` still cuts each `SCAN_SEND_DATE` down to the part before the first space, and it still does so after sorting, so the comparator sees the full value. The `contains(" ")` call now sits behind a null check, so an empty date no longer crashes the loop. The "查无数据" toast still appears only when the server returned no rows at all, after the list and totals have been cleared, as before. The new code reaches that state through `applyClassFilter()` running over an empty `allDatas`.

The totals have a related crash. In the SQL, `scan_weight` is a sum over a left join on `tab_bill`. When none of a scanner's bills have a matching row there, the sum is null, and `round(t.scan_piece * 0.07 + (t.scan_weight / 1000 * 3), 2)` is null too. `refreshUi` then runs `countResults += results` with a null `Double` and fails on unboxing. Counting such a row as 0 in the total matches what the user sees, which is a row with no performance figure. `SCAN_PIECE` is read as a primitive `int`, so it needs nothing.

`getResultsData` has to expose the queried range to the callback. Its `start` and `end` locals become `final`, and `onSuccess` stores them as the last queried range. They are the same trimmed field texts that the SQL string reads again a few lines later, so the stored range is exactly what was sent. The SQL itself, the request body, the method enum and the parameters stay as they are, because the server relies on them.

Apart from the shift filter no longer causing a request, callers and the server notice nothing different. The activity is still started by class from the home fragment, and the `onClick` wiring, the query button, the time picker and the error callbacks are untouched. Pressing the query button still always queries.

A test should pin down several things. After one query with a fixed range, switching between 中班, 晚班 and the empty item must start no new request and must show the right subset with matching piece and money totals. Changing the end time and then switching shift must start a request. The comparator must order the three-row example as C, B, A, and must cope with a date-only value and a null date. A row with a null `RESULTS` must count as zero in the total, and a null `CLASS_TYPE` must show only under the empty selection.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +59,19 @@
     TextView tvQry;
     RecyclerView recyclerview;
 
+    private static final String CLASS_MIDDLE = "\u4e2d\u73ed";
+    private static final String CLASS_NIGHT = "\u665a\u73ed";
+
     List<CurAndCloseMoneyBean> datas = new ArrayList<>();
+    /**
+     * 最近一次查询返回的全部数据（未按班次筛选）
+     */
+    private final List<CurAndCloseMoneyBean> allDatas = new ArrayList<>();
+    /**
+     * 最近一次成功查询所用的起止时间，用于判断班次切换时是否需要重新查询
+     */
+    private String lastQryStart;
+    private String lastQryEnd;
     private ScanResultsAdapter scanResultsAdapter;
     private PopUpWindow mPopClass;
     private int year;
@@ -104,7 +118,7 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(scanResultsAdapter);
-        //班次变化时重新查询
+        //班次变化时：查询时间未变则在已有数据中筛选，否则重新查询
         tvClass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,7 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                getResultsData();
+                onClassChanged();
             }
 
             @Override
@@ -148,8 +162,8 @@
     }
 
     private void getResultsData() {
-        String start = tvStart.getText().toString().trim();
-        String end = tvEnd.getText().toString().trim();
+        final String start = tvStart.getText().toString().trim();
+        final String end = tvEnd.getText().toString().trim();
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date startDate = null;
@@ -184,35 +198,23 @@
             @Override
             public void onSuccess(JGFilter<List<CurAndCloseMoneyBean>> filter) {
                 hideLoading();
-                datas.clear();
-                String SelectedClass = tvClass.getText().toString().trim();
+                allDatas.clear();
                 if (filter.getDATABASE() != null && filter.getDATABASE().size() > 0) {
                     List<CurAndCloseMoneyBean> filterlist = invertOrderList(filter.getDATABASE());
                     for (int i = 0; i < filterlist.size(); i++) {
-                        String CLASS_TYPE = filterlist.get(i).getCLASS_TYPE();
-                        String sCAN_SEND_DATE = filterlist.get(i).getSCAN_SEND_DATE();
-                        if (sCAN_SEND_DATE.contains(" ")) {
+                        CurAndCloseMoneyBean bean = filterlist.get(i);
+                        String sCAN_SEND_DATE = bean.getSCAN_SEND_DATE();
+                        if (sCAN_SEND_DATE != null && sCAN_SEND_DATE.contains(" ")) {
                             String[] split = sCAN_SEND_DATE.split(" ");
-                            filterlist.get(i).setSCAN_SEND_DATE(split[0]);
+                            bean.setSCAN_SEND_DATE(split[0]);
                         }
-                        if (SelectedClass.equals("\u4e2d\u73ed")) {
-                            if (CLASS_TYPE.equals("\u4e2d\u73ed")) {
-                                datas.add(filterlist.get(i));
-                            }
-                        } else if (SelectedClass.equals("\u665a\u73ed")) {
-                            if (CLASS_TYPE.equals("\u665a\u73ed")) {
-                                datas.add(filterlist.get(i));
-                            }
-                        } else {
-                            datas.add(filterlist.get(i));
-                        }
-
-                        scanResultsAdapter.notifyDataSetChanged();
-                        refreshUi();
+                        allDatas.add(bean);
                     }
-                } else {
-                    scanResultsAdapter.notifyDataSetChanged();
-                    refreshUi();
+                }
+                lastQryStart = start;
+                lastQryEnd = end;
+                applyClassFilter();
+                if (allDatas.isEmpty()) {
                     toast("\u67e5\u65e0\u6570\u636e");
                 }
             }
@@ -337,10 +339,52 @@
             int SCAN_PIECE = curAndCloseMoneyBean.getSCAN_PIECE();
             Double results = curAndCloseMoneyBean.getRESULTS();
             contPiece += SCAN_PIECE;
-            countResults += results;
+            //运单无结算重量时后台返回的绩效为空，按0计
+            if (results != null) {
+                countResults += results;
+            }
         }
         tvCountPiece.setText(contPiece + "");
         tvCountMoney.setText(formatDouble2(countResults) + "");
+    }
+
+    /**
+     * 班次变化：起止时间与最近一次查询一致时直接在已有数据中筛选，否则重新查询
+     */
+    private void onClassChanged() {
+        String start = tvStart.getText().toString().trim();
+        String end = tvEnd.getText().toString().trim();
+        if (lastQryStart != null && lastQryStart.equals(start) && lastQryEnd.equals(end)) {
+            applyClassFilter();
+        } else {
+            getResultsData();
+        }
+    }
+
+    /**
+     * 按所选班次从最近一次查询的数据中筛选，并统一刷新列表和合计
+     */
+    private void applyClassFilter() {
+        String selectedClass = tvClass.getText().toString().trim();
+        datas.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            CurAndCloseMoneyBean bean = allDatas.get(i);
+            if (matchesClass(selectedClass, bean.getCLASS_TYPE())) {
+                datas.add(bean);
+            }
+        }
+        scanResultsAdapter.notifyDataSetChanged();
+        refreshUi();
+    }
+
+    /**
+     * 选择中班/晚班时只保留对应班次，其余情况显示全部
+     */
+    private boolean matchesClass(String selectedClass, String classType) {
+        if (CLASS_MIDDLE.equals(selectedClass) || CLASS_NIGHT.equals(selectedClass)) {
+            return selectedClass.equals(classType);
+        }
+        return true;
     }
 
     private double formatDouble2(double d) {
@@ -351,8 +395,8 @@
     private void showPopClass() {
         List<String> newItem = new ArrayList<>();
         newItem.add("");
-        newItem.add("\u4e2d\u73ed");
-        newItem.add("\u665a\u73ed");
+        newItem.add(CLASS_MIDDLE);
+        newItem.add(CLASS_NIGHT);
         if (mPopClass == null) {
             mPopClass = new PopUpWindow(ScanResultsActivity.this, tvClass, newItem);
         }
@@ -417,26 +461,53 @@
     }
 
     /**
-     * 按扫描发件日期升序排序
-     */
-
+     * 按扫描发件日期升序排序，同一天内中班在前、晚班在后；
+     * 日期无法解析的记录排在最后
+     */
     private List<CurAndCloseMoneyBean> invertOrderList(List<CurAndCloseMoneyBean> filterlist) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        CurAndCloseMoneyBean temp = new CurAndCloseMoneyBean();
-        for (int i = 0; i < filterlist.size() - 1; i++) {
-            for (int j = i + 1; j < filterlist.size(); j++) {
-                ParsePosition pos = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-                Date d = sdf.parse(filterlist.get(i).getSCAN_SEND_DATE(), pos);
-                Date d2 = sdf.parse(filterlist.get(j).getSCAN_SEND_DATE(), pos2);
-                if (d2.before(d)) {
-                    temp = filterlist.get(i);
-                    filterlist.set(i, filterlist.get(j));
-                    filterlist.set(j, temp);
+        final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        List<CurAndCloseMoneyBean> sorted = new ArrayList<>(filterlist);
+        Collections.sort(sorted, new Comparator<CurAndCloseMoneyBean>() {
+            @Override
+            public int compare(CurAndCloseMoneyBean o1, CurAndCloseMoneyBean o2) {
+                long t1 = parseSendDate(fullFormat, dayFormat, o1.getSCAN_SEND_DATE());
+                long t2 = parseSendDate(fullFormat, dayFormat, o2.getSCAN_SEND_DATE());
+                if (t1 != t2) {
+                    return t1 < t2 ? -1 : 1;
                 }
-            }
-        }
-        return filterlist;
+                return classOrder(o1.getCLASS_TYPE()) - classOrder(o2.getCLASS_TYPE());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 解析扫描发件日期，支持带时间和仅日期两种格式，无法解析时返回最大值
+     */
+    private long parseSendDate(SimpleDateFormat fullFormat, SimpleDateFormat dayFormat, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        Date date = fullFormat.parse(trimmed, new ParsePosition(0));
+        if (date == null) {
+            date = dayFormat.parse(trimmed, new ParsePosition(0));
+        }
+        return date == null ? Long.MAX_VALUE : date.getTime();
+    }
+
+    /**
+     * 班次排序：中班、晚班、其他
+     */
+    private int classOrder(String classType) {
+        if (CLASS_MIDDLE.equals(classType)) {
+            return 0;
+        }
+        if (CLASS_NIGHT.equals(classType)) {
+            return 1;
+        }
+        return 2;
     }
 
 
